Printed drawings always include comments. The class holds a print flag for comments and a setter for it, but the setting has no effect: the printer branch ignores the flag, and initialisation never reads a value for it. Users can switch off printed connector names and parameters, but not printed comments.

Printed comments should follow the flag, loaded from the user property print.drawing.printComments and on when that is absent. Calling the setter must then take effect on paper. An instance that was never initialised should still print comments, so its flag starts as on. Screen output and unknown devices stay as they are.

The three draw methods answer the same question for three kinds of text: given the destination device, is this text drawn? For connector names and parameters the answer is symmetrical, with device 0 looking at the display flag and device 1 at the print flag. Comments break the pattern. For device 0 drawComments asks for fDisplayComments, but for device 1 the condition is just the device test, so the result is true whatever fPrintComments holds.

The second half of the gap is in init. It reads five flags from LogoProperties, three for the screen and two for print, and its own comment admits that fPrintComments is not read and keeps its current value. So even if drawComments looked at the flag, no user preference would ever reach it. Both halves have to be closed together. Fixing only the condition would be harmful: the field has no initialiser, so it is false by default, and every printout would silently lose its comments.

That default is the main trap. Today a printout has comments, and somebody who has never touched a preference must keep getting them. I therefore read print.drawing.printComments with a default of true, the same default the other flags use. The key follows the naming of its two neighbours, print.drawing.printParameters and print.drawing.printConnectorNames, so it is where someone would expect it.

The drawing printer creates a FupFigureDrawInfo and calls init straight afterwards, so it gets the property or its default. Code that creates an instance and skips init would still see the bare field value, however. With today's lines such an instance on device 1 answers true for comments. To preserve that, fPrintComments starts as true. The visible side effect is that anyone reading the flag before init now finds true where it used to be false, which matches what the printer has really been doing.

Take a concrete case. The user properties contain print.drawing.printComments with the value false, init has run, and the destination device is 1. Under the present lines, init ignores the key, and drawComments returns true because the device test alone satisfies the second half of the condition. Under the new lines, init puts false into fPrintComments and drawComments returns false. With the key absent, the flag becomes true and drawComments returns true, exactly as now.

A second case is the setter. After init, setPrintComments(false) on a printer instance stores false today and drawComments still returns true, so the call is accepted and then has no effect. With the new lines the same call makes drawComments return false. That is a difference a caller can notice, and it is the one being asked for. If some code elsewhere already passes false here without anyone having seen a consequence, its printouts will start to omit comments; that still has to be checked, but it would be doing what it says.

For the condition itself, the smallest fix is to add the flag to the second half of drawComments. I prefer to go a little further, because the three methods each spell out the same device test by hand, in differing order, and that is how one of them could drift from the others unnoticed. A private isFlagSetForDevice takes the display flag and the print flag and returns the one that fits the device. Each draw method then becomes a single line that names both of its flags, and a missing one cannot be overlooked.

The selection keeps its present results. Device 0 gives the display flag, device 1 gives the print flag, and any other value gives false. For a device of 2 all three methods return false today, since neither half of any condition can hold, and the final return false in the helper keeps that. I name the two values SCREEN_DEVICE and PRINTER_DEVICE as private constants, so nothing is added to what other classes can use.

One detail in drawConnectorNames deserves care. It goes through isPrintConnectorNames and isDisplayConnectorNames, while the other two methods use the fields directly. A subclass might override those getters, so I keep calling them and do not switch to the fields. The difference is that both getters are now called on every query, where today only the one that fits the device is reached. The getters probably do nothing but return their field, so this should not matter.

I considered the reverse solution: declaring that comments are always printed and dropping the flag and its setter. That would be consistent too, but it would break any code that calls setPrintComments, and it would leave users with two of three print options. The existence of the flag next to the other two suggests that the option was meant to work, so making it work is the better reading.

In init I split the reading into a screen part and a print part, initDisplayFlags and initPrintFlags, each listing comments, connector names and parameters in the same order. In the present single list the absent sixth flag is easy to miss and needs a comment to explain it. Two lists of three make completeness obvious. The existing keys and their defaults are untouched. Only the order in which the two existing print properties are read changes, and since each goes into its own field the result is the same. The ghost printing setting stays in init after the flags, because it is neither a display flag nor one of the three print flags and goes to the superclass.

Some comments become false and have to move with the code. The remark in drawComments that the printer always draws comments goes, as does the remark in init that fPrintComments is not read. The description at the top of the file says that init loads the screen and print flags, and I word it so that it states a pair for each of the three kinds. setPrintComments gets a short note about its effect and about init overwriting it, since the order of those two calls now matters: a value set before init is replaced by the property or by true.

Tests should pin down the device table for comments: device 0 follows fDisplayComments regardless of the print flag, device 1 follows fPrintComments regardless of the display flag, and device 2 is false even with both flags on. The mixed combinations are the valuable ones, because equal flags would hide a swap of the two arguments. The same mixed cases for connector names and parameters guard against a mistake in the shared helper.

For init, the cases worth having are the property absent, set to true and set to false, each followed by drawComments on device 1. A further case without init should check that comments are drawn on device 1, which protects the initial value of the field. The screen view also creates and initialises one of these objects, but it is concerned with device 0, where comments still depend on fDisplayComments alone, so I expect no change on screen.

@@ -1,8 +1,9 @@
 /*
  * Decides whether comments, connector names and block parameters are drawn, based on the
- * destination device from FigureDrawInfo: 0 for screen and 1 for printer. init loads the screen
- * and print flags from the user properties, and each draw method combines the flag for the current
- * device. Any other device value makes all three methods return false.
+ * destination device from FigureDrawInfo: 0 for screen and 1 for printer. init loads a screen
+ * flag and a print flag for each of the three from the user properties, and each draw method
+ * answers with the flag for the current device. Any other device value makes all three methods
+ * return false.
  */
 package DE.allevel.ad.pdraw.standard;
 
@@ -12,8 +13,13 @@
 
 public class FupFigureDrawInfo extends FigureDrawInfo {
 
+  // Destination devices as reported by getDestinationDevice()
+  private static final int SCREEN_DEVICE = 0;
+  private static final int PRINTER_DEVICE = 1;
+
   // Print and Display Syntax
-  protected boolean fPrintComments;
+  // Comments are printed until init or setPrintComments says otherwise.
+  protected boolean fPrintComments = true;
   protected boolean fPrintParameters;
   protected boolean fPrintConnectorNames;
 
@@ -30,13 +36,7 @@
    * Kommentare zeichen? (Zielgeraet 0 = Bildschirm, 1 = Drucker)
    */
   public boolean drawComments() {
-    // On the printer comments are always drawn, whatever the flags say; on screen only if
-    // fDisplayComments is set.
-    if (((getDestinationDevice() == 0) && fDisplayComments)
-      || (getDestinationDevice() == 1))
-      return true;
-    else
-      return false;
+    return isFlagSetForDevice(fDisplayComments, fPrintComments);
   }
 
   /**
@@ -44,12 +44,7 @@
    */
   public boolean drawConnectorNames() {
 
-    // Uses the print flag for device 1 and the display flag for device 0.
-    if (((getDestinationDevice() == 1) && isPrintConnectorNames())
-      || ((getDestinationDevice() == 0) && isDisplayConnectorNames()))
-      return true;
-    else
-      return false;
+    return isFlagSetForDevice(isDisplayConnectorNames(), isPrintConnectorNames());
   }
 
   /**
@@ -57,12 +52,7 @@
    */
   public boolean drawParameter() {
 
-    if (((getDestinationDevice() == 0) && fDisplayParameters)
-      || ((getDestinationDevice() == 1)
-        && fPrintParameters))
-      return true;
-    else
-      return false;
+    return isFlagSetForDevice(fDisplayParameters, fPrintParameters);
   }
 
   /**
@@ -70,23 +60,38 @@
    */
   public void init() {
 
-    // Each flag defaults to true when the property is absent. fPrintComments is not read here and
-    // keeps its current value.
+    // Each flag defaults to true when the property is absent.
     LogoProperties localLogoProperties = LogoProperties.instance();
     // Einzelwerte auslesen
-    fDisplayComments =
-      localLogoProperties.getBooleanProperty("drawing.displayComments", true);
-    fDisplayConnectorNames =
-      localLogoProperties.getBooleanProperty("drawing.displayConnectorNames", true);
-    fDisplayParameters =
-      localLogoProperties.getBooleanProperty("drawing.displayParameters", true);
-    fPrintParameters =
-      localLogoProperties.getBooleanProperty("print.drawing.printParameters", true);
-    fPrintConnectorNames =
-      localLogoProperties.getBooleanProperty("print.drawing.printConnectorNames", true);
+    initDisplayFlags(localLogoProperties);
+    initPrintFlags(localLogoProperties);
     // Ghost printing is passed to the superclass setter and, like the flags, defaults to true.
     this.setGhostPrintingEnabled(
       localLogoProperties.getBooleanProperty("ghostPrinting", true));
+  }
+
+  /**
+   * Einstellungen fuer den Bildschirm auslesen
+   */
+  private void initDisplayFlags(LogoProperties properties) {
+    fDisplayComments =
+      properties.getBooleanProperty("drawing.displayComments", true);
+    fDisplayConnectorNames =
+      properties.getBooleanProperty("drawing.displayConnectorNames", true);
+    fDisplayParameters =
+      properties.getBooleanProperty("drawing.displayParameters", true);
+  }
+
+  /**
+   * Einstellungen fuer den Drucker auslesen
+   */
+  private void initPrintFlags(LogoProperties properties) {
+    fPrintComments =
+      properties.getBooleanProperty("print.drawing.printComments", true);
+    fPrintConnectorNames =
+      properties.getBooleanProperty("print.drawing.printConnectorNames", true);
+    fPrintParameters =
+      properties.getBooleanProperty("print.drawing.printParameters", true);
   }
 
   public boolean isDisplayComments() {
@@ -125,6 +130,10 @@
     fDisplayParameters = b;
   }
 
+  /**
+   * Kommentare drucken? Wirkt auf drawComments() beim Zielgeraet Drucker;
+   * ein spaeterer Aufruf von init() ueberschreibt den Wert.
+   */
   public void setPrintComments(boolean b) {
     fPrintComments = b;
   }
@@ -137,4 +146,16 @@
     fPrintParameters = b;
   }
 
+  /**
+   * Liefert das Flag, das fuer das aktuelle Zielgeraet gilt
+   */
+  private boolean isFlagSetForDevice(boolean displayFlag, boolean printFlag) {
+    if (getDestinationDevice() == SCREEN_DEVICE)
+      return displayFlag;
+    if (getDestinationDevice() == PRINTER_DEVICE)
+      return printFlag;
+    // Neither flag applies to an unknown device.
+    return false;
+  }
+
 } // class FupFigureDrawInfo
